When the server session expires, the app drops the master from the main screen to the login screen without a word. It looks just like a logout or a fault, and nothing says that location sharing has stopped or that a booking is still waiting to open.

After an expired session, the login screen should come with a message that says so, asks the master to sign in again, notes that location is not being sent and, if a booking is pending, says it will open after sign-in. The message should stay until dismissed, survive activity recreation, and never follow a manual logout.

The composition holds the token in `token` and ends the session when `token != null && token == expiredSession`. In that case it calls `stopLocationService`, clears the stored data through `tokenManager.clearAll()` and sets `token` to null. That is the right cleanup, but it leaves no trace of why it happened. The `else` branch then shows `LoginScreen`, and the only argument passed to it concerns a successful login.

The cause is that an expired session and a manual logout end in the same state. Both paths leave `token` null, so by the time the login branch is composed, the reason is gone. The two cases matter differently to a master: after a logout they know what they did, while after an expiry they may go on driving without realising that their position is no longer being sent. So I need one more piece of state that records the reason.

I add a boolean called `sessionExpired` next to `token` and `isLoggedIn`. I could turn `isLoggedIn` into a richer type with a separate value for expiry, but every branch that compares it with null or true would have to change, and the three existing states describe what to show rather than why. A separate flag leaves that logic alone and is read in one place only, the login branch.

I also consider comparing against `expiredSession` directly in the login branch instead of keeping a flag. That does not work, because `token` is already null there and there is nothing left to compare with. The value alone is not enough either: the logout handler still calls `ApiClient.updateLocation` and `ApiClient.logoutMaster` with the old token after the state is cleared, and one of those calls could probably report that token as expired. The present condition ignores such a report because a null token never matches, and setting the flag inside that condition inherits the same protection.

The flag uses `rememberSaveable`, unlike its neighbours. `token` and `isLoggedIn` are rebuilt after recreation by the effect that checks the stored token, but the reason for the logout is not in storage once the token has been cleared. With a plain `remember`, rotating the device while the message is open would probably recreate the activity and lose the message, which is exactly the silent login screen I want to avoid.

The order inside the effect matters too. I set `sessionExpired = true` before `stopLocationService` and `clearAll()`. `clearAll()` probably suspends, so the activity can go away while it is running. If the flag came last, the token could already be erased with nothing saved to explain it. Setting it early has no visible effect while the main screen is still up, since only the login branch reads the flag.

An early flag does mean that it can be true when the user logs out by hand at nearly the same moment. The logout handler therefore resets it right after `isLoggedIn = false` and before the remaining network calls. Nothing suspends between `token = null` and that reset, so the login screen that follows a manual logout does not open with the message. Resetting it at the start of the handler would be weaker, because an expiry arriving during `clearAll()` could turn it on again.

For the presentation I choose a Material `AlertDialog` over a banner. A banner would have to share space with `LoginScreen`, which probably fills the window and handles its own insets, and placing text inside that screen would mean changing its parameters. A dialog sits in its own window and leaves the `LoginScreen` call as it is. I turn off dismissal by tapping outside, because a stray tap on the login form would otherwise hide the message before it is read. The back gesture and the button still close it, and both go through `onDismiss`, which sets the flag to false.

The dialog always says that the session has expired, that the master should sign in again and that location is not being sent now. The last sentence is phrased as a present fact rather than as something that has just stopped, so it is still right if sharing was never on. The button reads «Понятно» rather than anything like "sign in", because it only closes the dialog and the actual login form is underneath.

The booking sentence depends on `pendingBookingId != null`. That property belongs to the activity and neither the expiry path nor the logout path clears it, so a waiting booking is handed to the main screen after login. Because it is Compose state, a booking that arrives while the dialog is open adds the sentence at once. It remains to be checked that the main screen does not report the booking as dismissed merely because it leaves the composition; in that case the sentence would just be absent.

Take `token` equal to "t1" and `expiredSession` becoming "t1" while booking 42 is pending. Under the present lines the master sees a bare login screen. Under the new lines `sessionExpired` becomes true, and the login screen appears under a dialog with all three sentences; with no booking pending, it has two. Now take `token` equal to "t2" and `expiredSession` equal to "t1". The condition is false both before and after, so the session continues and the flag stays false.

Tests can launch `MainActivity` through `ActivityScenario`, as `AppTest` already does. They should pin down that expiry of the current token shows the dialog, that the booking sentence appears only with a pending booking, that the dialog is still there after `recreate()`, and that it does not return after being dismissed and recreated. A manual logout should lead to the login screen with no dialog. Any existing case that goes from expiry straight to the login form may now need to close the dialog first, so that is worth checking.

@@ -4,7 +4,8 @@
  * intent, or from any later intent, is held in Compose state and passed to the main screen until
  * it reports the booking handled. Token state lives inside the composition. The token is cleared
  * when the user logs out, or when the API client reports that the current token's session has
- * expired. Each new non-null token queues push-token registration.
+ * expired; in the second case the login screen opens under a dialog that explains why, and the
+ * dialog stays until it is dismissed. Each new non-null token queues push-token registration.
  */
 package ru.zenlevio.master
 
@@ -14,20 +15,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import kotlinx.coroutines.launch
 
@@ -38,6 +48,37 @@
 import ru.zenlevio.master.ui.stopLocationService
 import ru.zenlevio.master.ui.theme.ZenlevioMasterTheme
 import ru.zenlevio.master.worker.PushTokenWorker
+
+/**
+ * Tells the user that the login screen is shown because the session has expired, and not because
+ * of a logout. The booking line appears only while a booking is waiting to be opened.
+ */
+@Composable
+private fun SessionExpiredDialog(
+    hasPendingBooking: Boolean,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сессия истекла") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Войдите снова, чтобы продолжить работу.")
+                Text("Геопозиция сейчас не передаётся.")
+                if (hasPendingBooking) {
+                    Text("Выбранная заявка откроется после входа.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Понятно")
+            }
+        },
+        // A stray tap on the login form must not hide the message before it is read.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -80,6 +121,9 @@
                     // Состояние авторизации: null — еще проверяем, true/false — результат
                     var isLoggedIn by remember { mutableStateOf<Boolean?>(null) }
                     var token by remember { mutableStateOf<String?>(null) }
+                    // Saveable, because after the activity is recreated the cleared token no
+                    // longer tells an expired session from a logout.
+                    var sessionExpired by rememberSaveable { mutableStateOf(false) }
                     val scope = rememberCoroutineScope()
 
                     // При первом запуске проверяем, есть ли сохраненный токен
@@ -99,6 +143,9 @@
                         // expiry reported for an older token does not end a newer session; a null
                         // token never matches.
                         if (token != null && token == expiredSession) {
+                            // Set before the token is cleared, so the reason is not lost if the
+                            // activity is recreated in between.
+                            sessionExpired = true
                             stopLocationService(applicationContext)
                             tokenManager.clearAll()
                             token = null
@@ -144,6 +191,9 @@
                                     tokenManager.clearAll()
                                     token = null
                                     isLoggedIn = false
+                                    // A manual logout needs no explanation, even if the session
+                                    // expired while it was running.
+                                    sessionExpired = false
                                     currentToken?.let {
                                         ApiClient.updateLocation(it, null, null, false)
                                         ApiClient.logoutMaster(it)
@@ -152,6 +202,13 @@
                             }
                         )
                     } else {
+                        // Сессия истекла — объясняем, почему открылся экран входа
+                        if (sessionExpired) {
+                            SessionExpiredDialog(
+                                hasPendingBooking = pendingBookingId != null,
+                                onDismiss = { sessionExpired = false }
+                            )
+                        }
                         // Токена нет — показываем экран входа
                         LoginScreen(
                             onLoginSuccess = {
